The overview panel can show totals for the wrong month or account group. Every refresh starts its own worker thread, and each worker writes its five values whenever it finishes. When the user changes period or group quickly, an older, slower computation can finish last and overwrite the newer totals. Within one refresh, the card total also reads the account loader a second time, so it can come from a different group than the other four values. The panel should always show the five values of the most recent refresh, all taken from one consistent selection.

Today `refresh` grabs the hosting `Activity`, starts a new `Thread` and does everything on that thread. It reads `appSettings.dataHost.getAccountLoader()` and `appSettings.periodHolder.getPeriod()`, runs the two entry sums and the two title balance queries, reads the loader again to get the "CT" accounts for the card balance, and then posts a runnable that writes all five values. Nothing connects one refresh to the next. `update` calls `refresh()` every time it gets null data while the panel is visible, so each such change of selection starts another independent worker, and every worker writes its results unconditionally.

That causes an ordering problem. Take two refreshes in quick succession, the first for March and the second for April after the user moves forward one month. Worker T1 reads March and starts its five queries. Worker T2 starts, reads April and runs its queries. If T2 happens to finish first, the panel shows April for a moment. Then T1 finishes and its runnable overwrites all five fields with March totals, while the app's selected period is April. Whichever thread finishes last wins, and nothing ties that to the order in which the refreshes were requested.

There is a second, smaller inconsistency inside one refresh. The four sums use `accounts`, read from `appSettings.dataHost.getAccountLoader()` at the start of the worker. The card total uses `accs`, read again from the same expression several queries later. If the group changes between those two reads, income, expense and their projections describe one group and the card balance describes another. The comment that says "the same account id list feeds the four sums" is accurate, but it does not cover the fifth value.

The fix I want tags each refresh with a number and lets only the newest number write. An `AtomicInteger` field, `refreshGeneration`, is incremented at the start of `refresh`, and the worker keeps the value it got. Before the values are written on the UI thread, the runnable compares that value with the current counter and does nothing if a newer refresh has started. In the example above, T1 holds generation 1 and T2 holds generation 2. When T1's runnable finally runs, the counter reads 2, so it returns without touching the fields and the April totals stay. If T1 happens to finish first, the counter already reads 2, so it writes nothing and T2 then writes April, which is also the right final state.

I use an `AtomicInteger` rather than a plain `int` because the counter is written by the thread that calls `refresh` and read by the worker threads and the UI runnables. `refresh` probably runs on the UI thread because observers are usually notified there, but the atomic costs nothing and removes that question.

The code suggests two other approaches. One is to serialize the work on a single background thread, so computations finish in request order. That fixes the overwrite, but it still runs and writes every superseded refresh in turn, and it changes the threading model of a class that `FinanViewBase` subclasses probably share. The other is to interrupt the previous thread. The `FinanceQueries` calls almost certainly ignore interruption, so that gives nothing the counter does not already give. A generation check is local to this class and leaves the thread-per-refresh structure as it is.

Since the counter exists anyway, the worker can also stop early. I move the five queries into a `computeTotals` method that checks the generation after each group: after the two entry sums, after the two title balances, and after the card balance. If a newer refresh has started, it returns null, and the worker returns without posting anything. This does not affect correctness, because the UI-thread check is what guards the fields. It only avoids running queries for a month nobody is looking at any more. The last check, after the card sum, looks redundant next to the UI check, but it skips posting a runnable that would do nothing.

To pass results from the worker to the UI thread as one unit, I add a small static `Totals` holder with the five doubles. The worker fills it and the UI runnable reads it, so there are no longer five separate `final double` locals captured by the inner class. Writing the fields goes into `applyTotals`, which keeps the existing formatting and coloring exactly. The two income values get only `setText` with `AppUtils.formatCurrency`. The two expense values and the card value also go through `FlexHelper.setTextValueColor`. The comment about coloring moves with that code.

For the consistency issue, I read the loader and the period once in `refresh`, before the thread starts, and pass them into `computeTotals`. The card accounts then come from `accounts.getContasByTipo("CT")` on the same loader as `getAccountIds()`, and the `accs` variable goes away. Reading these on the calling thread also means the values belong to the selection that existed when the refresh was requested, not to whatever the settings hold when the worker gets scheduled. Both calls are probably cheap accessors. `getAccountIds` and `getContasByTipo` may touch storage, so they stay on the worker inside `computeTotals`. One caveat remains. If `periodHolder.getPeriod()` returns a shared mutable object that is later changed in place, holding the reference does not freeze it. The generation check still keeps such a refresh from writing over a newer one, because any change of selection that triggers `update(null)` on a visible panel also bumps the counter.

Some things stay exactly as they are. The query arguments are unchanged: "R" and "D" for `sumAllLancamentos`, and "R" and "P" for `getTitulosSaldoByFilter`. The `Activity` cast still happens before the thread starts. `super.refresh()` is still called first. `update` keeps its early return for a hidden panel, still only adjusts masking when `data` is non-null, and still calls `refresh()` for null data. Only its closing comment changes, to say that this refresh supersedes any earlier one. The click listeners in the constructor do not change. The header comment gets one clause saying superseded results are dropped, so it does not describe the old unconditional write.

Edge cases. A single refresh with no competitor behaves as before: its generation stays current, all five queries run, and the values are written once. If `refresh` is called again while a previous runnable is already queued on the UI thread but has not run yet, the queued runnable sees the newer counter and skips, and the newer refresh writes when it completes. For a moment the panel shows whatever was there before rather than a stale intermediate value, which I prefer. Counter overflow would take about two billion refreshes, and even then only equality is compared, so wraparound causes no harm.

A hidden panel is still a small gap. `update` does not call `refresh` when the panel is invisible, but a refresh that was already in flight when it was hidden will still write its values. That matches the current behavior and is not made worse, so I leave it alone rather than mix visibility handling into this change.

A test should pin down the ordering guarantee. Start two refreshes where the first computation is made to finish after the second, for example with a stubbed `FinanceQueries` source that blocks on a latch for the first period. The test should then assert that the fields show the second period's totals and that the first runnable made no write. A second test should change the loader returned by `appSettings.dataHost` after `refresh` is called and check that all five values, including the card total, still come from the loader captured at the call. A plain single-refresh test should confirm that the formatted text and the `FlexHelper` coloring of the five fields are the same as before.

@@ -2,7 +2,8 @@
  * Summarizes the month for the selected accounts in five values. Income and expense come from
  * entry sums, projected income and payables from open title balances, and the cards total from the
  * combined balance of accounts of one kind. refresh computes all five values on a new thread and
- * writes them on the UI thread. update masks or unmasks the five values when it receives data, and
+ * writes them on the UI thread, dropping the results of any refresh that a newer one has
+ * superseded. update masks or unmasks the five values when it receives data, and
  * recomputes them when data is null. Three blocks open detail screens that receive the account
  * group, the period type and the period time.
  */
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinanView1ReceitaDesdespesaCartao extends FinanViewBase {
 	public View showHideButton;
@@ -40,6 +42,22 @@
 	public VMTextView despesaPrevistoValor;
 	public VMTextView cartoesValor;
 
+	// Incremented by every refresh; a computation only writes its values while its own number is
+	// still the latest, so a slower, older refresh cannot overwrite a newer one.
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+	/*
+	 * The five values computed by one refresh, handed from the worker thread to the UI thread in
+	 * one piece.
+	 */
+	private static class Totals {
+		double receitaTotal;
+		double despesaTotal;
+		double receitaPrevisto;
+		double despesaPrevisto;
+		double cartoesTotal;
+	}
+
 	public FinanView1ReceitaDesdespesaCartao(Context context) {
 		super(context);
 	}
@@ -51,6 +69,10 @@
 		}
 	};
 
+	private boolean isCurrentRefresh(int generation) {
+		return refreshGeneration.get() == generation;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -58,6 +80,12 @@
 		// Captured before the thread starts so the worker can post back to the UI thread; the cast
 		// needs an Activity context.
 		final Activity activity = (Activity)getContext();
+		// The loader and the period are read once, here, so every value of this refresh belongs to
+		// the accounts and the month that were selected when it was requested.
+		final AccountLoader accounts = appSettings.dataHost.getAccountLoader();
+		final MonthPeriod month = appSettings.periodHolder.getPeriod();
+		// Starting a refresh supersedes every earlier one that is still running.
+		final int generation = refreshGeneration.incrementAndGet();
 
 		new Thread(new Runnable() {
 			@Override
@@ -65,44 +93,25 @@
 				Context ctx = VMApp.instance.getApplicationContext();
 				DatabaseHelper database = DatabaseHelper.getInstance(ctx);
 
-                AccountLoader accounts = appSettings.dataHost.getAccountLoader();
-                // The same account id list feeds the four sums, so all four cover the same
-                // accounts.
-                List<Long> contasIds = accounts.getAccountIds();
-                MonthPeriod month = appSettings.periodHolder.getPeriod();
-                
-                // Entry sums use "R" and "D", while the title balance queries below use "R" and
-                // "P".
-                final double receitaTotal = FinanceQueries.sumAllLancamentos(database, contasIds, "R", month);
-                final double despesaTotal = FinanceQueries.sumAllLancamentos(database, contasIds, "D", month);                
-                
-                final double receitaPrevisto = FinanceQueries.getTitulosSaldoByFilter(database, accounts, contasIds, "R", month);
-                final double despesaPrevisto = FinanceQueries.getTitulosSaldoByFilter(database, accounts, contasIds, "P", month);
-                
-                AccountLoader accs = appSettings.dataHost.getAccountLoader();
-                List<Conta> ids = accs.getContasByTipo("CT");
-				// Only the accounts returned for type "CT" take part in this balance sum.
-				final double cartoesTotal = FinanceQueries.sumContaBalances(database, ids, month);
-				
+				final Totals totals = computeTotals(database, accounts, month, generation);
+				if(totals == null) {
+					// A newer refresh started while this one was querying.
+					return;
+				}
+
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Income values keep their default color, while the expense and card
-						// values are colored by FlexHelper according to each value.
-						receitaValor.setText(AppUtils.formatCurrency(receitaTotal));
-						receitaPrevistoValor.setText(AppUtils.formatCurrency(receitaPrevisto));
-						
-						despesaValor.setText(AppUtils.formatCurrency(despesaTotal));
-						FlexHelper.setTextValueColor(despesaValor, despesaTotal);
-						despesaPrevistoValor.setText(AppUtils.formatCurrency(despesaPrevisto));
-						FlexHelper.setTextValueColor(despesaPrevistoValor, despesaPrevisto);
-						
-						cartoesValor.setText(AppUtils.formatCurrency(cartoesTotal));
-						FlexHelper.setTextValueColor(cartoesValor, cartoesTotal);
+						// Checked again on the UI thread, since a newer refresh may have started
+						// after the queries finished.
+						if(!isCurrentRefresh(generation)) {
+							return;
+						}
+						applyTotals(totals);
 					}
-				});				
-			}
-		}).start();	
+				});
+			}
+		}).start();
 	}
 	
     public FinanView1ReceitaDesdespesaCartao(Context context, AttributeSet attrs) {
@@ -168,6 +177,58 @@
 		});
 	    
     }
+
+	/*
+	 * Runs the five queries of one refresh with the loader and period captured when it started.
+	 * Returns null as soon as a newer refresh has started, skipping the queries that remain.
+	 */
+	private Totals computeTotals(DatabaseHelper database, AccountLoader accounts, MonthPeriod month,
+			int generation) {
+		Totals totals = new Totals();
+
+		// The same account id list feeds the four sums, so all four cover the same accounts.
+		List<Long> contasIds = accounts.getAccountIds();
+
+		// Entry sums use "R" and "D", while the title balance queries below use "R" and "P".
+		totals.receitaTotal = FinanceQueries.sumAllLancamentos(database, contasIds, "R", month);
+		totals.despesaTotal = FinanceQueries.sumAllLancamentos(database, contasIds, "D", month);
+		if(!isCurrentRefresh(generation)) {
+			return null;
+		}
+
+		totals.receitaPrevisto = FinanceQueries.getTitulosSaldoByFilter(database, accounts, contasIds, "R", month);
+		totals.despesaPrevisto = FinanceQueries.getTitulosSaldoByFilter(database, accounts, contasIds, "P", month);
+		if(!isCurrentRefresh(generation)) {
+			return null;
+		}
+
+		// Only the accounts returned for type "CT" take part in this balance sum. They come from the
+		// same loader as the ids above, so the card total belongs to the same account group.
+		List<Conta> ids = accounts.getContasByTipo("CT");
+		totals.cartoesTotal = FinanceQueries.sumContaBalances(database, ids, month);
+		if(!isCurrentRefresh(generation)) {
+			return null;
+		}
+
+		return totals;
+	}
+
+	/*
+	 * Writes the five values on the UI thread. Income values keep their default color, while the
+	 * expense and card values are colored by FlexHelper according to each value.
+	 */
+	private void applyTotals(Totals totals) {
+		receitaValor.setText(AppUtils.formatCurrency(totals.receitaTotal));
+		receitaPrevistoValor.setText(AppUtils.formatCurrency(totals.receitaPrevisto));
+
+		despesaValor.setText(AppUtils.formatCurrency(totals.despesaTotal));
+		FlexHelper.setTextValueColor(despesaValor, totals.despesaTotal);
+		despesaPrevistoValor.setText(AppUtils.formatCurrency(totals.despesaPrevisto));
+		FlexHelper.setTextValueColor(despesaPrevistoValor, totals.despesaPrevisto);
+
+		cartoesValor.setText(AppUtils.formatCurrency(totals.cartoesTotal));
+		FlexHelper.setTextValueColor(cartoesValor, totals.cartoesTotal);
+	}
 
 	@Override
     public void update(Observable observable, Object data) {
@@ -187,7 +248,8 @@
         	
         	return;
         }
-        // Only null data recomputes the values.
+        // Only null data recomputes the values; this refresh supersedes any earlier one that is
+        // still running.
         refresh();
     }
 
